The run test driver can put the phone at a GPS position, but it cannot make a runner move. Each test that needs distance has to interleave gpsFix and advance by hand. The step size is fixed at about 11 m, so a test cannot run at a chosen pace such as four minutes per kilometre. There is also no way to send inaccurate or jittery fixes, or to let time pass until something happens. Tests should be able to run, stand still and receive poor fixes over real run time. They should also be able to compare the app's distance with the route actually travelled.

Today gpsFix(step) builds one Location at latitude 51.5 + step × 0.0001 and longitude −0.12, with accuracy 5 m. It stamps the fix with the current times and passes it to the shadow LocationManager through simulateLocation. That is all the driver knows about position. It keeps no record of where the phone is or which fixes it has sent. The only unit of movement is a whole step of 0.0001°, which is about 11.1 m.

Movement over time is therefore left to each test. A test that wants the app to see a runner covering a kilometre has to loop over advance(1) and gpsFix(i) itself. It also has to pick a step count per second that only roughly matches the pace it wants. An 11.1 m step per second is about 1:30 per kilometre, and nothing gentler is possible without skipping seconds. The audio test already expects a spoken split of "1 kilometre in 4 minutes and 0 seconds". A pace helper that produces that split directly fits the driver's stated job of driving a run as its user does.

I want the route to stay the same straight line north from (51.5, −0.12) that gpsFix already uses. Existing tests, such as the job test that rebuilds a track from stored run locations, depend on it. The route becomes continuous in metres. I add constants for the start latitude, the fixed longitude, the step of 0.0001° and the metres per degree of latitude. That last one is 6371000 × π / 180, about 111194.93 m on a sphere of the usual mean radius. A double routeMetres holds where the runner truly is. A list called fixes keeps every Location the driver has sent, in order.

gpsFix itself must give exactly the latitude it gives now. So it still computes START_LATITUDE + step × STEP_DEGREES, which is the same double arithmetic as 51.5 + step × 0.0001. It does not convert through metres, where a round trip could change the last bit. Only afterwards does it set routeMetres to step × STEP_DEGREES × METRES_PER_DEGREE. For gpsFix(3), the latitude stays 51.5003 and routeMetres becomes about 33.36 m. A following runFor(1, 0) then reports 51.5 + 33.36 / 111194.93, which is 51.5003 again, so the two ways of placing the phone agree. gpsFix still does not idle the looper, just as now, so callers that send a fix during the countdown see no change in timing.

The Location building moves into a private fix(latitude, accuracy) helper. It keeps the fixed longitude, the wall-time stamp and the elapsed-realtime-nanos stamp exactly as gpsFix sets them today. It adds the Location to fixes before simulateLocation. gpsFix, gpsAt, gpsPoor and standFor all go through it, so the record cannot miss a fix.

For movement I add runFor(seconds, metresPerSecond). Each second it calls advance(1), which moves the TestScheduler and the main looper together and settles. Then it sends a good fix at routeMetres plus the speed, and settles again so the location callback and any Room writes it triggers have finished before the next second. I advance before sending the fix rather than after, so the fix carries the new second's timestamps and reads as fresh to a tracker that checks age. A speed of 0 is allowed and means standing still while still reporting a fix every second.

I considered making advance itself emit fixes. That would change what every existing caller of advance gets: the countdown test's advance(2) and the long advances behind playTimes would suddenly feed locations. Keeping movement in separate helpers built on top of advance leaves those tests exactly as they are.

runAtPace(seconds, perKilometre) converts a pace into a speed as 1000 × 1000 / perKilometre.toMillis() metres per second. A pace of four minutes is 240000 ms, which gives about 4.1667 m/s. runAtPace(240, Duration.ofMinutes(4)) therefore ends about 1000 m up the route, give or take floating rounding from 240 additions. A zero or negative duration would give an infinite or negative speed. That is a mistake in the test, not a scenario, so it throws IllegalArgumentException naming the pace.

waitFor's own comment says that a condition needing time to pass will fail there, because the clock never advances. Tests that want to keep running until the countdown ends or until a split is spoken have no tool for that today. runUntil(condition, maxSeconds, metresPerSecond) runs seconds exactly as runFor does and checks the condition after each one. It returns how many seconds it took, or throws an AssertionError giving the limit. I update waitFor's comment to point at it, since the old sentence alone would now tell only half the story.

Real phones do not report clean fixes. I add two ways to send realistic noise. gpsPoor(offsetMetres, accuracy) reports the runner's true position shifted by the offset, with the given accuracy. It leaves routeMetres untouched, because the runner has not moved, only the report. standFor(seconds, jitterMetres) advances one second at a time and sends good-accuracy fixes alternately jitter metres north and south of where the runner stands. That is the classic case where a naive tracker accumulates phantom distance. With standFor(4, 3) from routeMetres 100, the fixes land at 103, 97, 103 and 97 m. Naively summed, that is 3 × 6 = 18 m of false distance after the first fix. A tracker that filters jitter should show close to nothing.

To let tests state what the app ought to show, I add fixedMetres(maxAccuracy). It walks the recorded fixes in order, skips any whose accuracy is worse than the limit, and sums Location.distanceTo between consecutive kept fixes. For the standFor example with a 10 m limit it gives about 18 m, which is what an unfiltered tracker would display. After a clean runAtPace it gives close to routeMetres. It probably pairs well with the distance text in the step tracker test's active binding.

Edge cases: runFor and standFor with 0 seconds do nothing and send no fix. runUntil with maxSeconds of 0 throws at once, since no second ran to satisfy the condition. That matches waitFor's behaviour of failing when it runs out. fixedMetres with fewer than two kept fixes returns 0. Storing the Location objects themselves in fixes is fine, because the driver never changes one after sending it. Whether the shadow LocationManager copies them does not matter for the distances.

A test should pin down three behaviours. A runAtPace of four minutes per kilometre for 240 seconds after Go yields the spoken one-kilometre split. standFor with a few metres of jitter leaves the displayed distance well below fixedMetres(10). A sequence of gpsPoor fixes at 50 m accuracy does not move the distance shown on the active screen.

@@ -4,7 +4,10 @@
  * shadows. startFromDetail brings up the service and both activities. Time moves only through
  * advance, which steps the TestScheduler and the main looper together a second at a time and then
  * waits for background threads. The service, run and home fields stay null until startFromDetail
- * has run, so later helpers need it called first.
+ * has run, so later helpers need it called first. The phone's position lives on a straight route
+ * north of a fixed start: gpsFix and the run helpers move it along that route, hand each fix to the
+ * host's location manager and keep every fix in fixes, so tests can compare the app's distance with
+ * the route's.
  */
 package com.dalralix.zombies5ktraining.app.workout.run.ui;
 
@@ -63,7 +66,9 @@
  * Drives a run as its user does: the workout detail's start button, the countdown and active run
  * screens in WorkoutActivity. Run time comes from a TestScheduler standing in for RxJava's
  * computation clock; the system's part (creating the started service, delivering its intents) is
- * played here.
+ * played here. So is the runner's movement: runFor, runAtPace and runUntil let run time pass while
+ * the phone reports where the runner is, and standFor and gpsPoor send the noisy fixes real phones
+ * report.
  */
 class RunDriver implements AutoCloseable {
     /**
@@ -84,6 +89,21 @@
     final List<Object[]> played = new ArrayList<>();
     ActivityScenario<HomeActivity> home;
     ActivityController<WorkoutActivity> run;
+
+    /** Latitude of the route's start, where gpsFix(0) puts the phone. */
+    static final double START_LATITUDE = 51.5;
+    /** The route's fixed longitude: it runs due north from the start. */
+    static final double START_LONGITUDE = -0.12;
+    /** Degrees of latitude per gpsFix step, about 11.1 m. */
+    static final double STEP_DEGREES = 0.0001;
+    /** Metres in one degree of latitude on a sphere of 6371 km radius, about 111195 m. */
+    static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
+    /** Accuracy in metres of a good fix, the kind a phone in open sky reports. */
+    static final float GOOD_ACCURACY = 5f;
+    /** Metres north of the start where the runner truly is; poor fixes do not move it. */
+    double routeMetres;
+    /** Every fix handed to the host's location manager, in order. */
+    final List<Location> fixes = new ArrayList<>();
 
     RunDriver() {
         // Every request for the computation scheduler returns clock, so computation timers fire
@@ -161,15 +181,102 @@
 
     /** The GPS fix the host reports: the route runs north, 11 m a step. */
     void gpsFix(int step) {
+        // 0.0001° latitude per step is about 11.1 m. Step 0 is at 51.5 and the longitude is fixed,
+        // so the route is a straight line north. The latitude is computed from the step directly,
+        // not through metres, so it is exactly the step's.
+        fix(START_LATITUDE + step * STEP_DEGREES, GOOD_ACCURACY);
+        routeMetres = step * STEP_DEGREES * METRES_PER_DEGREE;
+    }
+
+    /** A good fix the given number of metres north of the route's start; the runner is now there. */
+    void gpsAt(double metres) {
+        fix(START_LATITUDE + metres / METRES_PER_DEGREE, GOOD_ACCURACY);
+        routeMetres = metres;
+    }
+
+    /**
+     * A fix with the given accuracy in metres, reporting the runner's position shifted by the
+     * offset, as a phone under trees or between tall buildings does. The runner does not move, so
+     * routeMetres stays where it was.
+     */
+    void gpsPoor(double offsetMetres, float accuracy) {
+        fix(START_LATITUDE + (routeMetres + offsetMetres) / METRES_PER_DEGREE, accuracy);
+    }
+
+    /**
+     * Runs north at the given speed for the given seconds: each second advances the clocks by one
+     * and then hands the host a good fix where the runner now is. A speed of 0 stands still while
+     * still reporting a fix each second.
+     */
+    void runFor(long seconds, double metresPerSecond) {
+        for (long i = 0; i < seconds; i++) runSecond(metresPerSecond);
+    }
+
+    /** runFor at a pace given as the time one kilometre takes, for example 4 minutes. */
+    void runAtPace(long seconds, Duration perKilometre) {
+        if (perKilometre.toMillis() <= 0) throw new IllegalArgumentException("pace " + perKilometre);
+        runFor(seconds, 1000.0 * 1000 / perKilometre.toMillis());
+    }
+
+    /**
+     * Runs as runFor does until the condition holds after a second, for at most maxSeconds, and
+     * returns the seconds it took. Unlike waitFor, time passes, so conditions that wait on the run's
+     * clock can be reached.
+     */
+    long runUntil(BooleanSupplier condition, long maxSeconds, double metresPerSecond) {
+        for (long i = 1; i <= maxSeconds; i++) {
+            runSecond(metresPerSecond);
+            if (condition.getAsBoolean()) return i;
+        }
+        throw new AssertionError("condition not reached in " + maxSeconds + " s");
+    }
+
+    /**
+     * Stands still for the given seconds while good fixes wander the given metres either side of
+     * where the runner stands, first north, then south, and so on, as a phone at rest reports. A
+     * tracker that filters jitter should add little or no distance.
+     */
+    void standFor(long seconds, double jitterMetres) {
+        for (long i = 0; i < seconds; i++) {
+            advance(1);
+            double offset = i % 2 == 0 ? jitterMetres : -jitterMetres;
+            fix(START_LATITUDE + (routeMetres + offset) / METRES_PER_DEGREE, GOOD_ACCURACY);
+            settle();
+        }
+    }
+
+    /**
+     * The distance in metres between consecutive fixes of at most the given accuracy, summed in
+     * order: what a tracker that keeps those fixes and drops the rest would show.
+     */
+    double fixedMetres(float maxAccuracy) {
+        double total = 0;
+        Location last = null;
+        for (Location l : fixes) {
+            if (l.getAccuracy() > maxAccuracy) continue;
+            if (last != null) total += last.distanceTo(l);
+            last = l;
+        }
+        return total;
+    }
+
+    /** One second of running: the clocks move first, so the fix carries the new second's time. */
+    private void runSecond(double metresPerSecond) {
+        advance(1);
+        gpsAt(routeMetres + metresPerSecond);
+        settle();
+    }
+
+    /** Hands the host a fix on the route's longitude and records it in fixes. */
+    private void fix(double latitude, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        // 0.0001° latitude per step is about 11.1 m. Step 0 is at 51.5 and the longitude is fixed,
-        // so the route is a straight line north.
-        l.setLatitude(51.5 + step * 0.0001);
-        l.setLongitude(-0.12);
-        l.setAccuracy(5f);
+        l.setLatitude(latitude);
+        l.setLongitude(START_LONGITUDE);
+        l.setAccuracy(accuracy);
         // The fix is stamped with wall time and elapsed-realtime nanos so it reads as current.
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        fixes.add(l);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
@@ -285,7 +392,8 @@
 
     /**
      * Up to 500 tries with 10 ms sleeps, about 5 s of real time. The driver clock never advances
-     * here, so a condition that needs time to pass will fail.
+     * here, so a condition that needs time to pass will fail; runUntil is for those, as it lets run
+     * time pass a second at a time.
      */
     void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
